Native code can send a shadow radius and shadow color for a view, and the view stores both and repaints, but nothing ever draws a shadow. Every screen element that should look raised renders flat on Android. Views should show a soft shadow around their frame in the given color. It should fade out over the given radius, follow rounded corners, and stay visible when the view clips its content. A radius of zero or a transparent color should mean no shadow. Repeating the same values should not cause needless repaints.

Today the setShadow branch of doSync copies shadowRadius and shadowColor into fields and calls invalidate. No other code reads those two fields. draw handles the clip and the border stroke, and onDraw handles the content image, so the invalidate only repaints exactly what was there before. The values arrive on every sync that carries them and are then ignored. This is a gap in the view's own job, not in any helper: it is the only place where the native frame turns into pixels.

The shadow has to be drawn by this view, outside its own bounds. The constructor calls setClipChildren(false), and every UIView parent is built the same way. That means a child's drawing may spill past its frame unless native code turns clipping on through setClips. The border stroke already draws relative to getScrollX and getScrollY, because the canvas is in scrolled coordinates, and the shadow has to do the same.

The first choice is how to make the shadow soft. The platform offers elevation with an outline provider. That route has two problems for this class. Shadow colour is only configurable on newer releases. Worse, a non-zero elevation makes the parent sort its children by Z for both drawing and touch dispatch. doSyncChildren works hard to keep child order identical to the native order, and a shadowed view would start drawing above later siblings. I rule that out.

Paint.setShadowLayer and BlurMaskFilter are the other obvious tools. On older releases under hardware acceleration they are probably ignored for shapes. Forcing a software layer would clip the result to the view bounds anyway, which defeats the point.

So I draw the shadow myself as a band of concentric stroked rounded rectangles just outside the frame. Each ring is fainter than the one inside it, so the alpha falls linearly from the colour's own alpha at the edge to nothing at shadowRadius. The number of rings is the radius rounded up, capped at a small constant so a large radius stays cheap. The ring width is the radius divided by that count, so the rings tile the band with no gaps. Each ring's corner radius is the view's cornerRadius plus the ring's distance from the edge. With a square view that gives gently rounded outer corners, which is roughly what a real blur of a rectangle looks like. The shape uses drawRoundRect even when cornerRadius is zero, which also keeps it working after roundCornersEnabled has been switched off.

Nothing is drawn inside the frame. An opaque background covers that area anyway, and a transparent view should not show a dark patch through itself.

Here is a worked example. Take radius 4 with colour 0x80000000. That gives four rings one pixel wide, centred 0.5, 1.5, 2.5 and 3.5 pixels out, with alphas round(128 × 0.875) = 112, 80, 48 and 16. Today the same input produces no visible change at all. With radius 30 the count is capped at 12, so each ring is 2.5 pixels wide and the faintest one sits at 28.75 pixels with alpha round(128 × 0.042) = 5.

Placement in draw matters. The shadow must be painted before the clipEnabled block. Otherwise clipRect or clipPath to the frame would cut away everything outside it. It must also come before super.draw, so the background and content cover the ring's inner anti-aliased edge. Painting first also leaves the existing save and restore logic for the border untouched. The border save is still taken only when a border will be stroked, and restoreToCount(saveCount) still removes just the clip.

The shared paint follows the pattern of borderPaint. It is one static anti-aliased stroke paint, created lazily, with width and colour set before each ring. A static scratch rectangle mirrors strokeRect. Both are used only on the UI thread, the same assumption that borderPaint and strokeRect already make.

For storing the values I move the logic out of doSync into a public setter that sits next to setBorderColor and follows its pattern. Unchanged values return early. A negative radius is stored as zero, so the field never holds a meaning the drawing code has to reinterpret. Since the shadow lies outside the view's bounds, the setter also invalidates the parent when it is a View. An invalidate on the view alone may leave the old halo's pixels stale in the parent's damage area when the shadow shrinks or disappears. A small hasShadow check used by the drawing code defines "no shadow". That means a radius that is not positive, which also catches NaN because the comparison is false, or a colour whose alpha is zero. doSync keeps its parameter order, so the long positional call in the engine stub still compiles and gets the same shadow, now drawn.

There is one caller-visible difference beyond the drawing. Sending the same shadow twice no longer calls invalidate, and a negative radius now reads back as 0 from the field. I know of no caller that reads the fields directly. The tests reach into other public fields such as actionMode and contentImage, so the field names stay public and unchanged.

There are edge cases. A zero-size view still gets rings around a point, which is a small soft dot. That is consistent with a blur and harmless. When a parent turns clipping on through setClips, the halo is cut at this view's own bounds, because clipChildren clips each child to its own bounds. Views faded through setAlpha are probably composed into an offscreen layer the size of the view, so the halo may vanish while alpha is below one. I accept that rather than overriding hasOverlappingRendering, which would change how overlapping children blend for every translucent shadowed view. Subclasses that override onDraw, such as the activity indicator, get the shadow for free, because it lives in draw. The class header comment describing draw's order has to mention the shadow step too.

A test should pin down several things. The alpha sequence for radius 4 and colour 0x80000000 should be exactly 112, 80, 48 and 16. A negative radius should be stored as 0. A transparent colour should give hasShadow false, and so should a zero radius. A repeated identical setShadow should not mark the view dirty. A view with clipEnabled should still draw rings outside its frame. A recording canvas in the existing test setup can probably capture the drawRoundRect calls and their paint colours for that.

@@ -4,9 +4,9 @@
  * doSync and children through doSyncChildren. It receives touches and menu item choices back
  * through the native methods. Geometry is kept in float fields; the setters only store them and
  * request layout, and applyLayout, called from the parent's onLayout, turns them into layout
- * bounds, translation and scroll. draw clips to the rounded or plain frame, draws the content and
- * children, then strokes the border. detachNative zeroes the handle, and onTouchEvent then stops
- * forwarding touches.
+ * bounds, translation and scroll. draw paints the shadow in a fading band just outside the frame,
+ * clips to the rounded or plain frame, draws the content and children, then strokes the border.
+ * detachNative zeroes the handle, and onTouchEvent then stops forwarding touches.
  */
 package com.e1c.mobile;
 
@@ -86,8 +86,28 @@
   public boolean interactive;
   public boolean isRootView;
   public boolean clipEnabled;
+  /**
+   * Width in pixels of the shadow band around the frame, as set by native code; zero draws no
+   * shadow. setShadow never stores a negative value.
+   */
   public float shadowRadius;
+  /**
+   * Shadow color; its alpha is the opacity at the frame's edge, fading to nothing at shadowRadius.
+   */
   public int shadowColor;
+  /**
+   * Created by the first shadow drawn and shared by all instances; drawShadow sets its width and
+   * color before each ring.
+   */
+  public static Paint shadowPaint = null;
+  /**
+   * Scratch rectangle reused by every shadow ring in drawShadow.
+   */
+  public static RectF shadowRect = new RectF();
+  /**
+   * Upper bound on the rings drawn for one shadow, so a large radius stays cheap to draw.
+   */
+  public static final int MAX_SHADOW_STEPS = 12;
   public ActionMode actionMode;
 
   /**
@@ -289,6 +309,34 @@
     }
     this.borderColor = borderColor;
     invalidate();
+  }
+
+  /**
+   * Stores the shadow and repaints the view together with its parent, because the shadow is drawn
+   * outside the view's bounds. Unchanged values are skipped; a negative radius is stored as zero.
+   */
+  public void setShadow(float shadowRadius, int shadowColor) {
+    if (shadowRadius < 0) {
+      shadowRadius = 0;
+    }
+    if (this.shadowRadius == shadowRadius && this.shadowColor == shadowColor) {
+      return;
+    }
+    this.shadowRadius = shadowRadius;
+    this.shadowColor = shadowColor;
+    invalidate();
+    final ViewParent parent = getParent();
+    if (parent instanceof View) {
+      ((View) parent).invalidate();
+    }
+  }
+
+  /**
+   * True when a shadow would be drawn: the radius is positive and the color is not fully
+   * transparent.
+   */
+  public boolean hasShadow() {
+    return shadowRadius > 0 && Color.alpha(shadowColor) != 0;
   }
 
   @Override
@@ -476,9 +524,8 @@
       setFade(fadeEnabled, fadeLeft, fadeTop, fadeRight, fadeBottom);
     }
     if (setShadow) {
-      this.shadowRadius = shadowRadius;
-      this.shadowColor = shadowColor;
-      invalidate();
+      // The setter also repaints the parent, since the shadow lies outside this view's bounds.
+      setShadow(shadowRadius, shadowColor);
     }
     if (setImage) {
       // The image path resets patch insets, crop and tint together with the image, and tint is
@@ -727,6 +774,43 @@
     }
   }
 
+  /**
+   * Draws the shadow as concentric rings just outside the frame, each fainter than the one inside
+   * it, so the alpha falls linearly from the color's alpha at the edge to nothing at shadowRadius.
+   * Rings follow the corner radius, grown by their distance from the edge. The inside of the frame
+   * is left untouched, so a transparent view shows no shadow through itself.
+   */
+  public void drawShadow(Canvas canvas) {
+    if (!hasShadow()) {
+      return;
+    }
+    if (shadowPaint == null) {
+      shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      shadowPaint.setStyle(Paint.Style.STROKE);
+    }
+    final int steps = Math.max(1, Math.min(MAX_SHADOW_STEPS, (int) Math.ceil(shadowRadius)));
+    final float step = shadowRadius / steps;
+    final int baseAlpha = Color.alpha(shadowColor);
+    final int rgb = shadowColor & 0x00FFFFFF;
+    final int sx = getScrollX();
+    final int sy = getScrollY();
+    final float right = sx + getWidth();
+    final float bottom = sy + getHeight();
+    final float baseRadius = Math.max(cornerRadius, 0);
+    shadowPaint.setStrokeWidth(step);
+    for (int i = 0; i < steps; ++i) {
+      // The ring's center line lies half a step beyond its inner edge, so rings tile the band.
+      final float d = (i + 0.5f) * step;
+      final int alpha = Math.round(baseAlpha * (1f - d / shadowRadius));
+      if (alpha <= 0) {
+        continue;
+      }
+      shadowPaint.setColor((alpha << 24) | rgb);
+      shadowRect.set(sx - d, sy - d, right + d, bottom + d);
+      canvas.drawRoundRect(shadowRect, baseRadius + d, baseRadius + d, shadowPaint);
+    }
+  }
+
   public float cornerRadius;
   public int borderWidth;
   /**
@@ -739,6 +823,9 @@
    */
   @Override
   public void draw(Canvas canvas) {
+    // The shadow goes first, before any clip and before the background, so the clip cannot cut it
+    // and the background covers its inner edge.
+    drawShadow(canvas);
     // The clip is inset by half the border, the stroke's center line, and shifted by scroll
     // because the canvas is in scrolled coordinates. State is saved only when a border will be
     // drawn, so the later restore removes the clip before stroking.
